The three ad entry points (video, banner, interstitial) each repeat the same fifty-odd lines: the business-id check, the supported-plugin guard, parsing the placement reply, the ad-type check and the error reporting. Only the expected ad type and the final provider call really differ. The copies have already drifted, and adding another ad kind would mean pasting the whole flow again. Please restructure this so the request-and-dispatch flow exists once. Each ad kind should state only what is specific to it. Callers must see exactly the same results, error codes and log output as today, including the extra failure log for interstitials.

Right now showVideo, showBanner and showInteraction are three near-identical copies of one procedure. Each one rejects an empty BusinessId with PARAMETER_EXCEPTION and rejects an empty advertiseIdentities with a warning log and AD_COMPONENTS_EMPTY. Each builds an anonymous Notifier whose onSuccess parses the reply text and reads adProvider, adId and adType with the opt getters. If adType equals a hard-coded number, it calls PluginMgr.getInstance().callFunction. Otherwise it reports AD_ERROE_TYPE_CONFIG. Anything thrown becomes UNKNOWN_EXCEPTION plus an errorDB log. Each then passes that notifier to requestPlacementId.

Only four things differ between the copies. One is the expected type: 7 for video, 4 for banner, 3 for interstitial. Another is the listener type whose onError receives the text. A third is the argument list of the callFunction call. The last is that showInteraction's onFailed logs "onFailed:" plus the error before passing it on, while the other two do not. The copies have already drifted in that last respect, and only a comment records which numbers belong to which kind.

I want the flow written once, in a private method. Each public show method then supplies its expected type, a way to report an error to its listener, whether request failures get the extra log line, and the provider call. The public signatures stay as they are, because the example activity and the test suites call them directly with these exact arguments.

The obvious alternative, suggested by the code itself, is a common listener supertype for RewardAdListener, BannerAdListener and InterstitialAdListener. I do not control those types. They probably share only the shape of onError, not a declared interface, so I cannot rely on that. The other option is an abstract Notifier subclass that each show method extends. That would still leave the two guards and the parsing duplicated, or force them into constructors.

Two small private interfaces inside the class keep the change local. One takes an error string. The other receives the PluginMgr, provider id and ad id and performs the call. The call interface declares throws Throwable. The existing catch already handles Throwable, and I do not want the shape to depend on which checked exceptions callFunction may or may not declare.

The listener adapter deserves care. A method reference like callback::onError would evaluate callback eagerly and throw a NullPointerException the moment a show method is entered with a null listener. Today, a null listener with a non-empty id and a non-empty identity list gets as far as the network request and only fails when something calls onError. That happens inside the async notifier, or callFunction receives the null. To keep that timing, I use a lambda that calls callback.onError(error) when invoked. That dereferences the listener exactly where the old code did.

The magic type numbers get named constants next to TAG, one per ad kind. The comment that explained 7, 4 and 3 in prose becomes redundant, and the constant names carry it instead. The values themselves are part of the server protocol and stay 7, 4 and 3. The comparison stays a plain equality against optInt's result. A reply without adType still reads as 0, matches none of them, and is reported as AD_ERROE_TYPE_CONFIG.

The shared method keeps every log text unchanged: the warning "沒有支持的广告组件" and the errorDB on a thrown exception. The interstitial-only "onFailed:" log sits behind a boolean that only showInteraction sets to true. That way no kind gains or loses a log line. I considered logging failures for every kind, since requestPlacementId already logs "请求广告位失败" on HTTP failure. But that would change observable output for video and banner, and nothing asks for it.

Order of operations within the shared method matches the old code. The business id is checked first, then the identity list, then the request. Inside onSuccess, PluginMgr.getInstance() is still called inside the try, so a failure there is still reported as UNKNOWN_EXCEPTION. If the listener itself throws from onError in the catch block, that propagates exactly as before, because the adapter simply forwards to it.

Two examples. With the id "" passed to showVideo, the old code calls callback.onError with the PARAMETER_EXCEPTION text and returns without a request. The new showVideo hands "" to the shared method, which performs the same check and reports the same text through the adapter. Nothing else happens.

The second case is showVideo("banner_mi", "gold", 1, reward) after initActivity, where the server's data describes a banner placement with adType 4. The old video notifier compares 4 with 7 and reports AD_ERROE_TYPE_CONFIG. The new path compares 4 with the expected AD_TYPE_VIDEO, which is 7, and reports the same code. Had the type been 7, the provider call would receive PluginMgr.getInstance(), the provider and the ad id. It would invoke callFunction(adProvider, "showVideo", BusinessId, adId, rewardName, rewardCount, callback), identical to today.

The calls made before initActivity, and right after destroy, still hit the empty-identity guard. They report AD_COMPONENTS_EMPTY without a network request, because that guard now lives in the one shared method that all three public methods go through. The comment that said "All three show methods share this guard" moves there and is reworded to stay true. The class header, which described each show method doing the checks itself, also needs rewording to describe the shared path. So does the remark in requestPlacementId's doSuccessData about "each show method's notifier" parsing the string again.

advertiseIdentities keeps its name and its exact contents. One test reads it by reflection and expects "tobidpartner,mipartner". addSupportAd, requestPlacementId and the verification retry are not part of this restructuring.

Captured variables need a check. The anonymous Notifier inside the shared method captures expectedAdType, the reporter, the log flag and the provider call. The lambdas in the public methods capture BusinessId, rewardName, rewardCount, expressContainer, width, height and callback. None of these parameters is reassigned, so they are all effectively final, as the old anonymous classes already required.

For tests, the existing suites already cover the cases worth pinning. These are an empty id, a call after destroy, a mismatched type, an unknown business and an empty reply, each against a single entry point. Each should produce the same onError text as before. A useful extra case is a reply of type 3 to showInteraction, checking that the provider's showInteraction is invoked with width and height in that order. Another is that a failed interstitial request still produces the "onFailed:" log while a failed banner request does not.

@@ -1,9 +1,10 @@
 /*
  * Turns a game's ad request for a business id into a call on an ad plugin. initActivity first
- * records which of four known plugin ids PluginMgr supports; each show method then checks its
- * arguments, asks the merchant server through requestPlacementId which provider, ad id and ad type
- * to use, and, if the type matches the ad kind, calls the same-named function on that provider via
- * PluginMgr.callFunction. Argument, request and reply errors all end in the listener's onError.
+ * records which of four known plugin ids PluginMgr supports; each show method then hands its ad
+ * type and provider call to one shared path that checks the arguments, asks the merchant server
+ * through requestPlacementId which provider, ad id and ad type to use, and, if the type matches
+ * the ad kind, calls the same-named function on that provider via PluginMgr.callFunction.
+ * Argument, request and reply errors all end in the listener's onError.
  * The singleton keeps the supported-id list between calls, so initActivity must precede any show
  * call.
  */
@@ -36,6 +37,12 @@
 
     private static String TAG = "AdvertMgr";
 
+    // adType values the merchant server returns for each ad kind; a reply is only shown by the
+    // show method whose kind it names.
+    private static final int AD_TYPE_INTERACTION = 3;
+    private static final int AD_TYPE_BANNER = 4;
+    private static final int AD_TYPE_VIDEO = 7;
+
     /**
      * Comma-separated ids of supported plugins, sent with every placement request; empty until
      * initActivity runs, and again on the fresh instance built after destroy.
@@ -96,16 +103,67 @@
 
     public void showVideo(String BusinessId, String rewardName, int rewardCount,
             RewardAdListener callback) {
+        // A lambda rather than callback::onError, so the listener is only dereferenced when an
+        // error is actually reported, as it always was.
+        showAd(BusinessId, AD_TYPE_VIDEO, error -> callback.onError(error),
+                false, (pluginMgr, adProvider, adId) -> pluginMgr.callFunction(
+                        adProvider, "showVideo", BusinessId, adId, rewardName,
+                        rewardCount, callback));
+    }
+
+    public void showBanner(String BusinessId, FrameLayout expressContainer,
+            int width, int height, BannerAdListener callback) {
+        // The container and size go to the provider's showBanner unchanged.
+        showAd(BusinessId, AD_TYPE_BANNER, error -> callback.onError(error),
+                false, (pluginMgr, adProvider, adId) -> pluginMgr.callFunction(
+                        adProvider, "showBanner", BusinessId, adId,
+                        expressContainer, width, height, callback));
+    }
+
+    public void showInteraction(String BusinessId, int width, int height,
+            InterstitialAdListener callback) {
+        // Unlike the other kinds, request failures are also logged before reaching the listener.
+        showAd(BusinessId, AD_TYPE_INTERACTION, error -> callback.onError(error),
+                true, (pluginMgr, adProvider, adId) -> pluginMgr.callFunction(
+                        adProvider, "showInteraction", BusinessId, adId, width,
+                        height, callback));
+    }
+
+    /**
+     * Receives the error text meant for the caller's listener; each listener type has its own
+     * onError, so every show method adapts its listener to this.
+     */
+    private interface AdErrorReporter {
+        void onError(String error);
+    }
+
+    /**
+     * Calls the matching show function on the provider named by the placement reply.
+     */
+    private interface AdProviderCall {
+        void call(PluginMgr pluginMgr, String adProvider, String adId)
+                throws Throwable;
+    }
+
+    /**
+     * Shared path of the show methods: checks the business id and the supported-id list,
+     * requests the placement and, if the reply's adType equals expectedAdType, hands provider
+     * and ad id to providerCall. Every failure ends in reporter.onError; logFailure adds a log
+     * line for request failures before they are passed on.
+     */
+    private void showAd(String BusinessId, int expectedAdType,
+            AdErrorReporter reporter, boolean logFailure,
+            AdProviderCall providerCall) {
         if (TextUtils.isEmpty(BusinessId)) {
-            callback.onError(new ErrorInfo(ErrorCode.PARAMETER_EXCEPTION)
+            reporter.onError(new ErrorInfo(ErrorCode.PARAMETER_EXCEPTION)
                     .toString());
             return;
         }
-        // All three show methods share this guard, so calling one before initActivity fails here
-        // without a network request.
+        // Every show method passes through this guard, so calling one before initActivity fails
+        // here without a network request.
         if (TextUtils.isEmpty(advertiseIdentities)) {
             LogUtil.w(TAG, "沒有支持的广告组件");
-            callback.onError(
+            reporter.onError(
                     new ErrorInfo(ErrorCode.AD_COMPONENTS_EMPTY).toString());
             return;
         }
@@ -120,20 +178,17 @@
                     String adProvider = jsonObject.optString("adProvider");
                     String adId = jsonObject.optString("adId");
                     int adType = jsonObject.optInt("adType");
-                    // Type 7 is the only one accepted for video; 4 and 3 play the same role in
-                    // showBanner and showInteraction.
-                    if (adType == 7) {
-                        PluginMgr.getInstance().callFunction(adProvider,
-                                "showVideo", BusinessId, adId, rewardName,
-                                rewardCount, callback);
+                    if (adType == expectedAdType) {
+                        providerCall.call(PluginMgr.getInstance(), adProvider,
+                                adId);
                     } else {
-                        callback.onError(new ErrorInfo(
+                        reporter.onError(new ErrorInfo(
                                 ErrorCode.AD_ERROE_TYPE_CONFIG).toString());
                     }
                 } catch (Throwable e) {
                     // Catching Throwable covers anything thrown out of parsing or out of
                     // callFunction, so the listener still gets an answer.
-                    callback.onError(new ErrorInfo(ErrorCode.UNKNOWN_EXCEPTION)
+                    reporter.onError(new ErrorInfo(ErrorCode.UNKNOWN_EXCEPTION)
                             .toString());
                     LogUtil.errorDB(TAG, e);
                 }
@@ -142,103 +197,10 @@
             @Override
             public void onFailed(ErrorInfo code) {
                 // Request and server failures are passed on unchanged as ErrorInfo text.
-                callback.onError(code.toString());
-            }
-        };
-        // 第一步获取广告组件id 时会出现的错误统一在一个notifier里回调
-        requestPlacementId(BusinessId, notifier);
-
-    }
-
-    public void showBanner(String BusinessId, FrameLayout expressContainer,
-            int width, int height, BannerAdListener callback) {
-        if (TextUtils.isEmpty(BusinessId)) {
-            callback.onError(new ErrorInfo(ErrorCode.PARAMETER_EXCEPTION)
-                    .toString());
-            return;
-        }
-        if (TextUtils.isEmpty(advertiseIdentities)) {
-            LogUtil.w(TAG, "沒有支持的广告组件");
-            callback.onError(
-                    new ErrorInfo(ErrorCode.AD_COMPONENTS_EMPTY).toString());
-            return;
-        }
-        Notifier notifier = new Notifier() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String adProvider = jsonObject.optString("adProvider");
-                    String adId = jsonObject.optString("adId");
-                    int adType = jsonObject.optInt("adType");
-                    // Same flow as showVideo with type 4; the container and size go to the
-                    // provider's showBanner unchanged.
-                    if (adType == 4) {
-                        PluginMgr.getInstance().callFunction(adProvider,
-                                "showBanner", BusinessId, adId, expressContainer,
-                                width, height, callback);
-                    } else {
-                        callback.onError(new ErrorInfo(
-                                ErrorCode.AD_ERROE_TYPE_CONFIG).toString());
-                    }
-                } catch (Throwable e) {
-                    callback.onError(new ErrorInfo(ErrorCode.UNKNOWN_EXCEPTION)
-                            .toString());
-                    LogUtil.errorDB(TAG, e);
+                if (logFailure) {
+                    LogUtil.e(TAG, "onFailed:"+code.toString());
                 }
-            }
-
-            @Override
-            public void onFailed(ErrorInfo code) {
-                callback.onError(code.toString());
-            }
-        };
-        // 第一步获取广告组件id 时会出现的错误统一在一个notifier里回调
-        requestPlacementId(BusinessId, notifier);
-    }
-
-    public void showInteraction(String BusinessId, int width, int height,
-            InterstitialAdListener callback) {
-        if (TextUtils.isEmpty(BusinessId)) {
-            callback.onError(new ErrorInfo(ErrorCode.PARAMETER_EXCEPTION)
-                    .toString());
-            return;
-        }
-        if (TextUtils.isEmpty(advertiseIdentities)) {
-            LogUtil.w(TAG, "沒有支持的广告组件");
-            callback.onError(
-                    new ErrorInfo(ErrorCode.AD_COMPONENTS_EMPTY).toString());
-            return;
-        }
-        Notifier notifier = new Notifier() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String adProvider = jsonObject.optString("adProvider");
-                    String adId = jsonObject.optString("adId");
-                    int adType = jsonObject.optInt("adType");
-                    // Same flow with type 3; unlike the others, request failures are also logged
-                    // before reaching the listener.
-                    if (adType == 3) {
-                        PluginMgr.getInstance().callFunction(adProvider,
-                                "showInteraction", BusinessId, adId, width,
-                                height, callback);
-                    } else {
-                        callback.onError(new ErrorInfo(
-                                ErrorCode.AD_ERROE_TYPE_CONFIG).toString());
-                    }
-                } catch (Throwable e) {
-                    callback.onError(new ErrorInfo(ErrorCode.UNKNOWN_EXCEPTION)
-                            .toString());
-                    LogUtil.errorDB(TAG, e);
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorInfo code) {
-                LogUtil.e(TAG, "onFailed:"+code.toString());
-                callback.onError(code.toString());
+                reporter.onError(code.toString());
             }
         };
         // 第一步获取广告组件id 时会出现的错误统一在一个notifier里回调
@@ -264,8 +226,8 @@
                 verficationNotifier) {
             @Override
             public void doSuccessData(JSONObject data) {
-                // optString returns a nested JSON value as its text, which is why each show
-                // method's notifier parses the string again with new JSONObject.
+                // optString returns a nested JSON value as its text, which is why the shared
+                // show notifier parses the string again with new JSONObject.
                 notifier.onSuccess(data.optString("data"));
             }
 
